The waiting times for the sign-up prompt are fixed inside the home view model: a gap of 7 for the first two dismissals, then 30, repeating for as long as the user stays logged out. An app variant or a test cannot pick other values, and nobody can say that the prompt should stop after a number of dismissals. Let whoever creates the view model choose both gaps, the dismissal count where they switch, and an optional limit after which the prompt stays away. Refuse negative gaps or counts and a limit below one. Existing callers must see no difference.

Today `updatePromptState` mixes two questions in one nested condition. The first is whether the prompt is allowed at all: no stored login, the profile tab not selected, and `sessionCount` equal to 1. The second is whether enough time has passed since the last dismissal. That part is a chain of comparisons with the literals 2, 7 and 30, so the timing policy can only be changed by rewriting the method. The last branch also has no end: once `visitCount` is above 2, every gap of at least 30 makes the prompt show again.

The policy is a small set of values that belong together, so I want to pass them as one object. A nested `PromptSchedule` holds the short gap, the long gap, the number of dismissals that still use the short gap, and an optional maximum number of dismissals. Four loose constructor parameters on `HomeViewModel` would also work, but three of them would be adjacent integers that are easy to swap, and their validation would end up in the view model. Parameters on `updatePromptState` would be worse. The activity calls that method from more than one place, and the `promptState` callback probably calls it as well, so each call would have to repeat the same values.

Compatibility comes from defaults. `HomeViewModel` gets a third constructor parameter, placed last, with `PromptSchedule()` as its default, and the default values are 7, 30, 2 and no limit. `HomeViewModelFactory` constructs the view model directly and can keep doing so with the two arguments it has. The signature of `updatePromptState` stays as it is, so the calls in `HomeActivity` still compile.

I split the timing question into a private `isPromptDue`, and `updatePromptState` only joins it to the three existing conditions with `&&`. It comes last in the chain, so the dismissal data is consulted only when the other conditions already hold. The result is still assigned to `promptState` every time, including when it is false, because that is how a visible snackbar gets hidden.

Take a count of 3 dismissals and a gap of 45. The present code skips the branch for at most 2 dismissals, reaches the last one, and gives true because 45 is at least 30. With the default schedule the new code gives true as well: `gapAfter(3)` is 30 and there is no limit. With `maxDismissals = 3`, `isFinished(3)` is true and the prompt stays hidden. A count of 3 with a gap of 20 gives false both before and after under the defaults, while a schedule whose `longGapDays` is 14 turns that case into true.

The boundaries need care. The short gap applies up to and including 2 dismissals, so `gapAfter` compares with `<=`, and the gap itself is compared with `>=`, so exactly 7 is enough. The limit also uses `>=`: a maximum of 3 means that the third dismissal is the last one, not that a fourth prompt may follow. I check the limit before the missing-date case. `dismissPrompt` and `snoozePrompt` store the count and the date separately, so a count could exist without a date, and a chosen limit should still win then. Without a limit, a missing date shows the prompt at once, exactly as now.

The fallback of `lastPromptDate` to the current date disappears. It only existed so that a difference could be computed before the null check, and its result was not used when the date was missing. Reading the date once and returning early is simpler. I keep the `countUnitsBetween` call as it is, without a unit argument. The existing variable name says that it counts days, so I name the new gaps in days too, although the default unit of that extension still has to be checked. The comparison against an `Int` compiles whether it returns `Int` or `Long`.

Nonsensical schedules should fail when they are created, not lead to a prompt that behaves oddly weeks later. I therefore use `require` in the `init` block for negative gaps, a negative switch count, and a limit below 1. A limit of 0 would mean never asking at all, which is a different wish from stopping after some dismissals. I do not insist that the long gap exceeds the short one, because equal or even shrinking gaps are unusual but well defined.

Tests should pin the defaults first: counts of 2 and 3 with gaps of 6, 7, 29 and 30, plus the missing date. Then they should cover a custom schedule, a limit reached with and without a stored date, and the rejected arguments. Nothing about the stored values changes, so an existing installation simply continues with its current count and date. The header comment should also mention where the waiting times come from, since they are no longer literals in `updatePromptState`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the sign-up prompt should show and reports the login state. Its counters live in
  * AuthPrefs, not in memory. updatePromptState combines the login flag, the run counter, the
- * dismiss count and the last dismiss date into one Boolean posted to promptState.
+ * dismiss count and the last dismiss date into one Boolean posted to promptState. The waiting times
+ * between prompts, and an optional end to them, come from the PromptSchedule given on creation.
  */
 package com.nortanix.android.planned.ui.home
 
@@ -18,7 +19,8 @@
 
 class HomeViewModel(
     private val storageSession: AuthPrefs,
-    private val profileRepository: ProfileRepository
+    private val profileRepository: ProfileRepository,
+    private val promptSchedule: PromptSchedule = PromptSchedule()
 ) : StateViewModel<StateViewModel.ViewModelState>() {
 
     private val loggedInState = CallbackLiveData<Boolean> { checkLoggedIn() }
@@ -46,20 +48,10 @@
     }
 
     fun updatePromptState(isProfileSelected: Boolean = false) {
-        var updateUi = false
-        val lastDate = lastPromptDate ?: Date()
-        val minDiffBetweenDays = lastDate.countUnitsBetween(Date())
-        if (!isPromptSuppressed && !isProfileSelected && sessionCount == 1) {
-            // The prompt shows only when there is no stored login, the profile tab is not selected
-            // and the run count is exactly 1. With no dismiss date it shows at once; after up to 2
-            // dismissals the gap must be at least 7, and after more it must be at least 30. For
-            // example, 3 dismissals and a gap of 20 give false.
-            updateUi = if (lastPromptDate == null) { // first run
-                true
-            } else if (visitCount <= 2 && minDiffBetweenDays >= 7) { // second display
-                true
-            } else visitCount > 2 && minDiffBetweenDays >= 30 // 3rd or n-th display
-        }
+        // The prompt shows only when there is no stored login, the profile tab is not selected,
+        // the run count is exactly 1 and the schedule allows another prompt by now.
+        val updateUi = !isPromptSuppressed && !isProfileSelected &&
+            sessionCount == 1 && isPromptDue()
         // Always posted, so a false result hides a snackbar that is already shown.
         promptState.value = updateUi
     }
@@ -72,6 +64,17 @@
 
     fun dismissPrompt() = storageSession.incrementDismissSignUpNumber()
     fun snoozePrompt() = storageSession.saveLastDismissSignUpDate()
+
+    // A reached dismissal limit wins over everything else. Otherwise the prompt is due at once when
+    // there is no dismiss date, and later when the gap for the current dismiss count has passed.
+    private fun isPromptDue(): Boolean {
+        val dismissCount = visitCount
+        if (promptSchedule.isFinished(dismissCount)) return false
+        val lastDate = lastPromptDate ?: return true // first run
+        val minDiffBetweenDays = lastDate.countUnitsBetween(Date())
+        return minDiffBetweenDays >= promptSchedule.gapAfter(dismissCount)
+    }
+
     private val visitCount: Int
         get() = storageSession.getDismissSignUpNumber()
     private val lastPromptDate: Date?
@@ -83,4 +86,26 @@
         private set(value) {
             storageSession.saveNextRunAfterOnboard(value)
         }
+
+    // Up to shortGapDismissals dismissals the short gap applies, after more the long one. For
+    // example, with the defaults 3 dismissals and a gap of 20 are not enough for a new prompt.
+    // Once maxDismissals is reached the prompt stays away; null means that it never stops.
+    class PromptSchedule(
+        private val shortGapDays: Int = 7,
+        private val longGapDays: Int = 30,
+        private val shortGapDismissals: Int = 2,
+        private val maxDismissals: Int? = null
+    ) {
+        init {
+            require(shortGapDays >= 0 && longGapDays >= 0) { "Gaps must not be negative" }
+            require(shortGapDismissals >= 0) { "shortGapDismissals must not be negative" }
+            require(maxDismissals == null || maxDismissals >= 1) { "maxDismissals must be positive" }
+        }
+
+        fun gapAfter(dismissCount: Int): Int =
+            if (dismissCount <= shortGapDismissals) shortGapDays else longGapDays
+
+        fun isFinished(dismissCount: Int): Boolean =
+            maxDismissals != null && dismissCount >= maxDismissals
+    }
 }
